The login panel order and login type strings are matched exactly as they arrive, so small formatting slips make types disappear silently. An option entry such as "WeChat" or " visitor " is kept in the order but never shown. An option array that is empty or lists only unknown types leaves the panel with no entries and replaces the good cached order. A game asking for "WeChat" is told it is unsupported, although the same string converts fine elsewhere.

Type strings should be matched ignoring case and surrounding spaces, independent of the device language. An option order that contains no recognised type should count as missing, so the cached or default order is used instead.

Login type strings reach this class from two directions: from games through supportLoginType and typeStr2LoginType, and from the backend through the login_panel_sort option array. Both are read much more strictly than they need to be, and the two entry points do not even agree with each other.

typeStr2LoginType lower-cases its input before the switch, so "WeChat" maps to WECHAT. supportLoginType does its allowed-set check on the raw string before mapping, and the set only holds lower-case strings, so the same "WeChat" gives null there. Its own comment admits this. Neither method trims, so " qq " is UNKNOWN in one and null in the other. KSOAuthLoginManager passes the game's string straight into supportLoginType, so a game that capitalises a type gets a rejection for a type that is actually switched on.

On the panel side, getAllLoginPanelSort copies every non-empty entry of the option array unchanged. isTypeAllowed is an exact-case switch, so an entry like "WeChat" or " visitor " is later dropped by getSupportedLoginTypesSorted and getSupportLoginTypeStrSet as if the backend had never listed it. Take an option of ["WeChat", " visitor ", "ks"] with wechat, visitor and ks all on. Today the panel is just [ks]. I want it to be [wechat, visitor, ks].

The second panel problem is the whole array rather than single entries. Whenever optJSONArray returns a non-null array, it is written to MMKV and used, whatever it holds. An empty array, or one with only unknown strings, gives an empty panel. Worse, it overwrites the cached order, so the fallback that exists for exactly this situation is destroyed. If the cache holds ["ks","phone"] and the option arrives as [], today the panel is empty and the cache becomes "[]". I want the panel to be [ks, phone] from the cache, with the cache left untouched.

There is also a quieter locale problem. typeStr2LoginType calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "VISITOR" lower-cases to a dotless form that matches no case. Lower-casing with Locale.ROOT avoids that and costs only an import.

The obvious place to fix all of this is one private normalisation helper: trim, return null for blank input, otherwise lower-case with Locale.ROOT. typeStr2LoginType, supportLoginType and the panel parsing all go through it, so the game-facing and backend-facing paths cannot drift apart again. I thought about making isTypeAllowed case-insensitive instead. But that would leave un-normalised strings inside the sets and lists this class hands out. Then "WeChat" and "wechat" could both appear in getSupportLoginTypeStrSet, and LoginTypeDisplayManager would have to cope with mixed case. Normalising at the point of entry keeps every string this class returns in the canonical form that LoginType.type() uses.

For the "no known type" rule I need a definition of known. ALL_TYPES already lists every string isTypeAllowed has a case for, including qrcode, which is not a default panel entry. I use membership in ALL_TYPES rather than in DEFAULT_PANEL_SORT. An option that only lists qrcode is a deliberate choice by the backend and should be honoured. The check deliberately ignores whether the type is switched on. An array like ["ks"] with ks turned off is still a valid order and should still be cached, because switches can change while the order stays. Unknown entries mixed with known ones are kept in the returned list, as before, and are still dropped later by isTypeAllowed. getAllLoginPanelSort is documented as returning the full order, including types that are not enabled, and that does not change.

Structurally, I pull the array-to-list conversion into a parsePanelSort helper that returns null when the array is null or has no known entry. getAllLoginPanelSort then reads naturally. If the option parses to something usable, cache it and return it. Otherwise parse the cache. Otherwise use the default copy. The cache path goes through the same helper, so a cached "[]", which older code may already have written, now falls back to the default order instead of giving an empty panel. The try around new JSONArray(cached) stays, with its existing log message for a broken cache. The cached string itself is still written with sort.toString(), the raw option array. The stored format is unchanged, and normalisation happens again on every read.

Edge cases I checked. A null entry in the option array comes back from optString as "null", which normalises to an unknown string, is kept, and is dropped later, just as today. Entries that are only whitespace now count as empty and are skipped, where before they survived as unknown strings. That makes no visible difference because isTypeAllowed rejected them anyway. Repeats that differ only in case, such as [ks, phone, KS], now collapse through the contains check in getSupportedLoginTypesSorted, and that comment's example stays true. isTypeAllowed is never handed null, because the helper returns null only for blank input and those entries are skipped. Its javadoc claim that panel entries are non-empty therefore still holds.

Caller-visible changes, which the note has to own. supportLoginType now accepts any casing and surrounding whitespace of a switched-on type, and returns the enum where it used to return null. typeStr2LoginType additionally accepts surrounding whitespace. getAllLoginPanelSort returns lower-cased, trimmed entries and ignores option arrays without a known type. KSSDK iterates getSupportLoginTypeStrSet and feeds each entry back into supportLoginType. Those entries are already canonical, so that loop behaves exactly as before. isSupport works from the enum's type() and needs no change. The existing test's expectation of [wechat, visitor] from getSupportedLoginTypesSorted and a non-null supportLoginType("phone") both still hold.

Comments to mend: the class header should mention normalisation and the missing-order rule. The note in typeStr2LoginType that calls supportLoginType exact-case becomes false. The explanation in supportLoginType about exact-case membership becomes false. The Chinese javadoc on getAllLoginPanelSort needs to say that an order without a known type is treated as not sent.

A test should pin several things. An option of ["WeChat", " visitor ", "ks"] yields those three in canonical form. An option of [] with a cached order yields the cached order and leaves the cache untouched. An option of ["foo"] with no cache yields the default order. A cached "[]" yields the default order. supportLoginType("WeChat") returns WECHAT when wechat is on and null when it is off. Ideally one case also runs with a Turkish default locale and checks that "VISITOR" still maps to VISITOR.

@@ -3,7 +3,9 @@
  * on. The panel order is read from the option JSON, cached in MMKV or defaulted. It is then
  * filtered through isTypeAllowed, whose per-type switches come from KSApiProxy and, for oppo, from
  * the union platform. Strings that are unknown map to UNKNOWN but are never allowed, because
- * isTypeAllowed answers false for them.
+ * isTypeAllowed answers false for them. Type strings from games and from the option are trimmed
+ * and lower-cased (locale-independent) first, and an option order that holds no known type counts
+ * as missing.
  */
 package com.teltatra.sdk.allin.channel.ks.account.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -47,17 +50,17 @@
             "phone", "visitor", "ks", "wechat", "qq", "taptap", "username", "oppo", "qrcode");
 
     /**
-     * 登录方式字符串转枚举；未知字符串为 UNKNOWN（不为 null）。"phone" 对应验证码登录，
+     * 登录方式字符串转枚举；忽略大小写与首尾空白，未知字符串为 UNKNOWN（不为 null）。"phone" 对应验证码登录，
      * 工厂据本机号码决定一键登录还是输入手机号。
      */
     public static LoginType typeStr2LoginType(String loginTypeStr) {
-        if (TextUtils.isEmpty(loginTypeStr)) {
+        String normalized = normalizeType(loginTypeStr);
+        if (normalized == null) {
             return LoginType.UNKNOWN;
         }
-        // Matching is case-insensitive here, so "WeChat" gives WECHAT. supportLoginType checks the
-        // allowed set before mapping and that check is exact-case, so "WeChat" is unsupported
-        // there.
-        switch (loginTypeStr.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, so " WeChat " gives WECHAT.
+        // supportLoginType normalises the same way before its allowed-set check, so the two agree.
+        switch (normalized) {
             case "phone":
                 return LoginType.PHONE_VERIFICATION_CODE;
             case "visitor":
@@ -107,13 +110,15 @@
      * 支持的登录方式返回其枚举，不支持或未知返回 null
      */
     public static LoginType supportLoginType(String loginTypeStr) {
-        // Support is decided by exact-case membership in the allowed set before mapping. Only the
-        // nine strings isTypeAllowed knows can be in that set, and each maps to a real type, so a
-        // supported string never yields UNKNOWN.
-        if (TextUtils.isEmpty(loginTypeStr) || !getSupportLoginTypeStrSet().contains(loginTypeStr)) {
-            return null;
-        }
-        return typeStr2LoginType(loginTypeStr);
+        // The string is trimmed and lower-cased first, so "WeChat" or " qq " are judged like
+        // "wechat" and "qq". Support is then decided by membership in the allowed set, which only
+        // holds normalised strings. Only the nine strings isTypeAllowed knows can be in that set,
+        // and each maps to a real type, so a supported string never yields UNKNOWN.
+        String normalized = normalizeType(loginTypeStr);
+        if (normalized == null || !getSupportLoginTypeStrSet().contains(normalized)) {
+            return null;
+        }
+        return typeStr2LoginType(normalized);
     }
 
     public static boolean isSupport(LoginType loginType) {
@@ -158,41 +163,76 @@
     }
 
     /**
-     * 后台下发的面板顺序（含未开启的方式）。下发时写入缓存，未下发时读缓存，都没有时用默认顺序。
+     * 后台下发的面板顺序（含未开启的方式），各项已去首尾空白并转小写。下发且含已知方式时写入缓存；
+     * 未下发或不含任何已知方式时读缓存，都没有可用的时用默认顺序。
      */
     public static List<String> getAllLoginPanelSort() {
-        // Each call rereads the option; when present it overwrites the cache, so the cache holds
-        // the last order the option carried.
+        // Each call rereads the option. An option array with at least one known type overwrites
+        // the cache, so the cache holds the last usable order the option carried; an array with
+        // none (empty, or only unknown or blank entries) is treated as missing and leaves the
+        // cache alone.
         JSONArray sort = KSApiProxy.getAllinOptionJSON().optJSONArray(OPTION_LOGIN_PANEL_SORT);
-        if (sort != null) {
+        List<String> result = parsePanelSort(sort);
+        if (result != null) {
             MMKVUtils.saveString(KSApiProxy.GAME_CONFIG_FILE, OPTION_LOGIN_PANEL_SORT, sort.toString());
-        } else {
-            String cached = MMKVUtils.getString(KSApiProxy.GAME_CONFIG_FILE, OPTION_LOGIN_PANEL_SORT, "");
-            if (!TextUtils.isEmpty(cached)) {
-                try {
-                    // A broken cached string leaves sort null after logging, so the default order
-                    // is used instead.
-                    sort = new JSONArray(cached);
-                } catch (Exception e) {
-                    Flog.e(TAG, "cached panel sort broken: " + e.getMessage());
-                }
+            return result;
+        }
+        String cached = MMKVUtils.getString(KSApiProxy.GAME_CONFIG_FILE, OPTION_LOGIN_PANEL_SORT, "");
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                // A broken cached string, or one without a known type, leaves result null, so the
+                // default order is used instead.
+                result = parsePanelSort(new JSONArray(cached));
+            } catch (Exception e) {
+                Flog.e(TAG, "cached panel sort broken: " + e.getMessage());
             }
         }
         // A copy is returned because Arrays.asList is fixed-size and shared; callers may change
         // the copy freely.
+        if (result == null) {
+            return new ArrayList<>(DEFAULT_PANEL_SORT);
+        }
+        return result;
+    }
+
+    /**
+     * Normalised entries of a panel sort array, or null when the array is null or holds no type
+     * from ALL_TYPES, so that such an array never empties the panel.
+     */
+    private static List<String> parsePanelSort(JSONArray sort) {
         if (sort == null) {
-            return new ArrayList<>(DEFAULT_PANEL_SORT);
+            return null;
         }
         List<String> result = new ArrayList<>();
+        boolean hasKnownType = false;
         for (int i = 0; i < sort.length(); i++) {
-            // Empty entries are skipped; unknown strings are kept here and only dropped later by
+            // Blank entries are skipped; unknown strings are kept here and only dropped later by
             // isTypeAllowed.
-            String type = sort.optString(i);
-            if (!TextUtils.isEmpty(type)) {
-                result.add(type);
-            }
-        }
-        return result;
+            String type = normalizeType(sort.optString(i));
+            if (type == null) {
+                continue;
+            }
+            result.add(type);
+            if (ALL_TYPES.contains(type)) {
+                hasKnownType = true;
+            }
+        }
+        return hasKnownType ? result : null;
+    }
+
+    /**
+     * Trimmed, lower-cased (Locale.ROOT, so device language cannot change the letters) form of a
+     * type string, or null when it is null or blank.
+     */
+    private static String normalizeType(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        String trimmed = typeStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
